The admin panel tests check that an action reaches its target, but hardly ever that it reaches nothing else. An approval that published a second pending listing, a ban that hit another account, or a move that shuffled other categories could all pass today. The notification check is also satisfied by any notification the owner already had, and an audit row counts whoever it names as actor. The tests should fail whenever moderation, deletion, user, device or category actions touch other records, and audit checks should require the acting admin. No existing check may be lost.

The tests for the admin actions all have the same shape. They set up their targets, click controls and read back the server rows that should have changed. That proves the action arrives, but it says almost nothing about how far it spreads. A handler or query with too broad a filter would still produce the expected value on the target, and the tests would pass.

The moderation test shows this well. It seeds "Onay $n" and "Red $n" as PENDING, both for the same owner, approves the first and asserts PUBLISHED for it. It never reads the second listing's row until after that one has been rejected. If approval published every pending listing of that owner, the second row would become PUBLISHED as well. As long as its card was still there to click, the rejection would then overwrite it with REJECTED and every assertion would hold.

The notification condition has a related weakness, because it only asks that the owner's notifications are not empty. Suppose signing up already leaves one notification. The condition is then true with a count of 1 before anybody clicks Onayla, so an approval that sends nothing still passes. If I read the count first, the same situation compares 1 > 1, which is false, and the wait ends only when a second notification arrives. I don't know whether sign-up creates one, but the check should not depend on that.

The main decision is how to express that a record is unaffected. I could assert particular columns on the second record, such as its status or is_banned, but then I would have to guess which column a fault might damage. Reading the whole row before the action and comparing it afterwards is simpler and stricter. The select results are already handled as JSON elements here, and those compare by content, so assertEquals works on them directly. A small helper that fetches the single row by id is enough, and it also fails if the row has disappeared.

For moderation I give the second listing its own owner. That lets me check two things right after the approval: the waiting listing's row is identical, and its owner has no new notification. Both checks have to come before the Reddet click, because rejection legitimately changes that row and may well notify that owner. After the rejection I compare the approved listing's row with a copy taken just before it, so the second action is held to the same rule.

Audit rows need one more condition. The audited helper filters on target_id and action only, so a row attributed to the wrong account is accepted. The audit seeding elsewhere in this class uses actor_id with StandIn.ADMIN_ID, so adding that to the filter uses a column and a value that are already known. The panel's graph is probably signed in as that same admin; if it were a different account, the waits on audited would never be satisfied, and that should be confirmed on the first run. I keep the meaning of at least one matching row, because nothing here says how many rows an action writes.

Deletion needs two listings and two passes. The first deletion must leave the second listing's row unchanged. Then the second listing is deleted with a different reason, and the first audit reason must still read "Kopya içerik". Going through the dialog twice also checks that "Kalıcı sil" is disabled again on the second opening, so a reason kept from the previous listing is caught. I expect the dialog to start empty each time, but this is new ground for the test.

Writing that sequence twice would be long, so I move it into a helper that takes the id, the title and the reason. All the present steps stay in it: the wait for exactly one Sil control, the disabled button, the typed reason, the audit reason, the missing row and the empty result list. The search field already holds the first title when the second pass starts, and performTextInput would insert into that text instead of starting again. The helper therefore uses performTextReplacement, which behaves the same on an empty field.

The helper also has to wait for the dialog to close before it returns. It looks up the search box with hasSetTextAction, and that lookup needs exactly one match. If the reason field were still on screen, the second pass would find two editable nodes and fail for a reason unrelated to deletion. Waiting until no node carries "Kalıcı sil" settles this.

For users, I sign up a second account and seed a device for each. The two devices share a name, a type and the last_ip 10.0.0.5, and differ in owner and fingerprint as well as in their ids. This is deliberate: a block that matched on name or address instead of id would hit both, and the present test, with only one seeded device, cannot tell. The fingerprint now includes the owner's id, so the two cannot collide if the column is unique. The list is still narrowed by u.email, so the Genişlet wait should still find one entry.

I compare the other account and its device after the device block, after the ban and after the role change. One comparison at the end would not do, because the device is unblocked and the user is re-enabled in between. An overly broad ban followed by an equally broad unban would leave everything as it began, and a late comparison would miss it. These comparisons follow waits that have already seen the target's new value. A separate, later write to another record could still slip past one of them, but the final comparison covers the lasting cases.

The category test only looks at one position at a time. Take server names A, B, C and a new category X. After the add the order should be A, B, C, X, and after one move up it should be A, B, X, C. The present condition asks whether the second-to-last name is X, so B, A, X, C passes too, although A and B have been swapped. Comparing the complete list rejects it.

To do that I read the app categories before the panel opens and build each expected order from that list. The add must give the earlier list plus the new name, which includes the current check that the name comes last. The move must put the name directly before the former last entry, which includes the current second-to-last check. After the deletion the list must equal the first one again. This assumes that the existing categories have distinct sortOrder values, since ties could come back in any order; if the seed data has ties, that data needs attention. The move comparison stays inside until, because the swap may well be written in two steps.

I leave out assertions on audit actions for bans and device blocks, since I would be guessing their action strings. The lasting rule for this class is that any action which could reach too far is exercised beside a second record that must come out unchanged, and I state it in the header comment so that later tests follow it. Everything uses the table reads, waits and matchers the class already relies on, plus one more text action from the same Compose test library.

@@ -3,7 +3,8 @@
  * as on screen. Rows are seeded through helpers, and the panel is opened on one tab. until then
  * waits for the view model's lists to hold the seeded ids before controls are clicked by text or
  * content description. The stamp n keeps titles, names and actions unique, so rows left by earlier
- * runs do not match.
+ * runs do not match. Where an action could reach too far, a second record is seeded beside its
+ * target and must come out of the action unchanged.
  */
 package com.valdaria.app.ui.admin
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import com.valdaria.app.StandIn
 import com.valdaria.app.ui.theme.ValdaRiaTheme
@@ -66,56 +68,103 @@
     }
 
     /**
-     * True once at least one audit row targets id with exactly this action. It is polled inside
-     * until.
-     */
-    private fun audited(id: String, action: String) = StandIn.select("admin_audit_log", "target_id=eq.$id&action=eq.$action").isNotEmpty()
+     * True once at least one audit row targets id with exactly this action and names the admin as
+     * its actor. It is polled inside until.
+     */
+    private fun audited(id: String, action: String) =
+        StandIn.select("admin_audit_log", "target_id=eq.$id&action=eq.$action&actor_id=eq.${StandIn.ADMIN_ID}").isNotEmpty()
+
+    /**
+     * The whole server row with this id. The row of a record that an action must not reach is read
+     * before the action and compared after it, so a change in any column shows.
+     */
+    private fun row(table: String, id: String) = StandIn.select(table, "id=eq.$id").single()
+
+    /**
+     * How many notifications the server holds for this user.
+     */
+    private fun notified(userId: String) = StandIn.select("notifications", "userId=eq.$userId").size
+
+    /**
+     * Deletes one listing through the all listings tab and checks the reason dialog on the way. It
+     * returns once the card and the dialog are gone, so it can be called again on the same panel.
+     */
+    private fun deleteListing(id: String, title: String, reason: String) {
+        // Searching for the title must leave exactly one delete control, as the wait on the next
+        // line requires, so the click below has a single target.
+        rule.onNode(hasSetTextAction()).performTextReplacement(title)
+        rule.until { rule.onAllNodes(hasContentDescription("Sil")).fetchSemanticsNodes().size == 1 }
+        rule.clickInCard(title, hasContentDescription("Sil"))
+        // The permanent delete button stays disabled until a reason is typed.
+        rule.onNodeWithText("Kalıcı sil").assertIsNotEnabled()
+        rule.onNodeWithText("Zorunlu işlem gerekçesi").performTextInput(reason)
+        rule.onNodeWithText("Kalıcı sil").performClick()
+        rule.until {
+            audited(id, "listing.delete") &&
+                column("admin_audit_log", "target_id=eq.$id&action=eq.listing.delete", "reason") == reason
+        }
+        assertTrue(StandIn.select("listings", "id=eq.$id").isEmpty())
+        rule.until { rule.onAllNodes(hasContentDescription("Sil")).fetchSemanticsNodes().isEmpty() }
+        // While the dialog is open its reason field is a second editable node beside the search.
+        rule.until { rule.onAllNodes(hasText("Kalıcı sil")).fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test
     fun approveNotifiesTheOwnerAndRejectIsAudited() {
         val owner = StandIn.signUp()
+        val other = StandIn.signUp()
         val a = newListing("Onay $n", "PENDING", owner.id)
-        val b = newListing("Red $n", "PENDING", owner.id)
+        val b = newListing("Red $n", "PENDING", other.id)
+        val waiting = row("listings", b)
+        // Counted first, so notifications that are already there do not pass for the approval's.
+        val ownerBefore = notified(owner.id)
+        val otherBefore = notified(other.id)
         val vm = panel(0)
         // Both cards must be loaded before clickInCard scrolls to them.
         rule.until { vm.pendingListings.value.map { it.id }.containsAll(listOf(a, b)) }
         rule.clickInCard("Onay $n", hasText("Onayla"))
         // Approval must write an audit row and also create a notification for the owner before the
         // status is checked.
-        rule.until { audited(a, "listing.approve") && StandIn.select("notifications", "userId=eq.${owner.id}").isNotEmpty() }
+        rule.until { audited(a, "listing.approve") && notified(owner.id) > ownerBefore }
         assertEquals("PUBLISHED", column("listings", "id=eq.$a", "status"))
+        // Checked before the rejection, which changes the second listing itself.
+        assertEquals(waiting, row("listings", b))
+        assertEquals(otherBefore, notified(other.id))
+        val published = row("listings", a)
         rule.clickInCard("Red $n", hasText("Reddet"))
         rule.until { audited(b, "listing.reject") }
         assertEquals("REJECTED", column("listings", "id=eq.$b", "status"))
+        assertEquals(published, row("listings", a))
     }
 
     @Test
     fun deleteNeedsAReasonAndIsAudited() {
         val id = newListing("Silinecek $n")
+        val next = newListing("Taslak $n")
+        val nextRow = row("listings", next)
         val vm = panel(1)
-        rule.until { vm.allListings.value.any { it.id == id } }
-        // Typing the title must leave exactly one delete control, as the wait on the next line
-        // requires, so the click below has a single target.
-        rule.onNode(hasSetTextAction()).performTextInput("Silinecek $n")
-        rule.until { rule.onAllNodes(hasContentDescription("Sil")).fetchSemanticsNodes().size == 1 }
-        rule.clickInCard("Silinecek $n", hasContentDescription("Sil"))
-        // The permanent delete button stays disabled until a reason is typed.
-        rule.onNodeWithText("Kalıcı sil").assertIsNotEnabled()
-        rule.onNodeWithText("Zorunlu işlem gerekçesi").performTextInput("Kopya içerik")
-        rule.onNodeWithText("Kalıcı sil").performClick()
-        rule.until { column("admin_audit_log", "target_id=eq.$id&action=eq.listing.delete", "reason") == "Kopya içerik" }
-        assertTrue(StandIn.select("listings", "id=eq.$id").isEmpty())
-        rule.until { rule.onAllNodes(hasContentDescription("Sil")).fetchSemanticsNodes().isEmpty() }
+        rule.until { vm.allListings.value.map { it.id }.containsAll(listOf(id, next)) }
+        deleteListing(id, "Silinecek $n", "Kopya içerik")
+        // The other listing must survive the first deletion and then ask for a reason of its own.
+        assertEquals(nextRow, row("listings", next))
+        deleteListing(next, "Taslak $n", "Sahibi istedi")
+        assertEquals("Kopya içerik", column("admin_audit_log", "target_id=eq.$id&action=eq.listing.delete", "reason"))
     }
 
     @Test
     fun banRoleAndDeviceBlockReachTheServer() {
         val u = StandIn.signUp()
-        // Seeds a device for the new user. Its id is read from the returned row and used later to
-        // read is_blocked.
-        val device = StandIn.insert("devices", buildJsonObject {
-            put("user_id", u.id); put("device_fingerprint", "fp-$n"); put("device_name", "Salon TV"); put("device_type", "tv"); put("last_ip", "10.0.0.5")
-        })["id"]!!.jsonPrimitive.content
+        val other = StandIn.signUp()
+        // Seeds a device for each user, alike in name, type and address, so a block that matches on
+        // those would hit both. The ids are read from the returned rows.
+        val (device, otherDevice) = listOf(u, other).map { user ->
+            StandIn.insert("devices", buildJsonObject {
+                put("user_id", user.id); put("device_fingerprint", "fp-$n-${user.id}"); put("device_name", "Salon TV"); put("device_type", "tv"); put("last_ip", "10.0.0.5")
+            })["id"]!!.jsonPrimitive.content
+        }
+        val otherRows = listOf(row("users", other.id), row("devices", otherDevice))
+        // Called after each action, because undoing an action could hide that it reached too far.
+        fun assertOtherUntouched() = assertEquals(otherRows, listOf(row("users", other.id), row("devices", otherDevice)))
         val vm = panel(2)
         rule.until { vm.allUsers.value.any { it.id == u.id } }
         rule.onNode(hasSetTextAction()).performTextInput(u.email)
@@ -128,12 +177,14 @@
         rule.onNodeWithText("Cihazı At").performScrollTo().performClick()
         rule.until { rule.onAllNodes(hasText("Cihaza İzin Ver")).fetchSemanticsNodes().isNotEmpty() }
         assertEquals("true", column("devices", "id=eq.$device", "is_blocked"))
+        assertOtherUntouched()
         rule.onNodeWithText("Cihaza İzin Ver").performScrollTo().performClick()
         rule.until { rule.onAllNodes(hasText("Cihazı At")).fetchSemanticsNodes().isNotEmpty() }
         assertEquals("false", column("devices", "id=eq.$device", "is_blocked"))
 
         rule.onNodeWithText("Kullanıcıyı Banla").performScrollTo().performClick()
         rule.until { column("users", "id=eq.${u.id}", "is_banned") == "true" }
+        assertOtherUntouched()
         rule.until { rule.onAllNodes(hasText("Kullanıcıyı Etkinleştir")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Kullanıcıyı Etkinleştir").performScrollTo().performClick()
         rule.until { column("users", "id=eq.${u.id}", "is_banned") == "false" }
@@ -143,28 +194,33 @@
         rule.onNodeWithText("EDITOR").performClick()
         rule.onNodeWithText("Kaydet").performClick()
         rule.until { column("users", "id=eq.${u.id}", "role") == "EDITOR" && audited(u.id, "user.role_change") }
+        assertOtherUntouched()
     }
 
     @Test
     fun categoryIsAddedMovedUpAndDeleted() {
         val name = "Kategori $n"
+        // Names of app categories in the server's sortOrder.
+        fun appOrder() = StandIn.select("categories", "type=eq.app&order=sortOrder")
+            .map { it.jsonObject["name"]!!.jsonPrimitive.content }
+        val before = appOrder()
         val vm = panel(3)
         rule.onNodeWithText("Kategori Adı").performTextInput(name)
         // The add button is found by its Button role and by sitting beside the text field, not by
         // its label.
         rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasSetTextAction())).performClick()
         rule.until { vm.categories.value.any { it.name == name } }
-        // Names of app categories in the server's sortOrder.
-        fun appOrder() = StandIn.select("categories", "type=eq.app&order=sortOrder")
-            .map { it.jsonObject["name"]!!.jsonPrimitive.content }
-        assertEquals(name, appOrder().last())
+        assertEquals(before + name, appOrder())
         rule.clickInCard(name, hasContentDescription("Yukarı Taşı"))
-        // The new category was last, so one move up must put it second to last.
-        rule.until { appOrder().let { it.size > 1 && it[it.size - 2] == name } }
+        // The new category was last, so one move up must put it second to last and leave the others
+        // in their order.
+        val moved = before.dropLast(1) + name + before.last()
+        rule.until { appOrder() == moved }
         // The id is read before deletion, while the view model still lists the category.
         val id = vm.categories.value.first { it.name == name }.id
         rule.clickInCard(name, hasContentDescription("Sil"))
         rule.until { StandIn.select("categories", "id=eq.$id").isEmpty() && audited(id, "category.delete") }
+        assertEquals(before, appOrder())
     }
 
     @Test
